The favorite flag is only as fresh as the last load or set. If another app, such as a gallery, stars or unstars the item while the player has it open, isFavorite keeps giving the old answer and the player has no way to learn of the change, so its star can be wrong until someone loads again. A caller should be able to ask to be told on the main thread when the current item's flag changes elsewhere, with isFavorite already up to date by then, and to stop being told. Callers that do not ask must see no difference.

The flag that isFavorite returns is a plain boolean in memory. It moves in two places: after loadFavorite reads the column, and after setFavorite has written through SqliteWrapper.update. The header says outright that isFavorite reports the cache without querying the provider. That is a sensible choice for something a player screen may ask often, but it means a write to the column from outside this class does not by itself move the flag.

The column itself is not private to this class. It lives behind a content URI, and any app with access to that provider can write it. When that happens while an item is open, the cached flag and the stored value drift apart, and nothing here notices. A caller's only remedy today is to call loadFavorite again on a guess, at moments it has to pick for itself.

One way out is to let isFavorite query every time. I reject it, because it turns a cheap getter into a provider call and still leaves the caller polling to redraw its star. The platform already has the right tool: a ContentObserver registered on the item's URI, which fires when the provider announces a change. So I let a caller set a listener, and while one is set the item is observed.

The first question is which item to observe. The class holds one flag but today does not remember which URI it came from. If the caller passed a URI along with the listener, the two could disagree: a listener on one item and a later loadFavorite for another would have the observer overwriting the second item's flag with the first item's value. I avoid that by recording favoriteUri whenever the flag is successfully read or written, and always observing exactly that URI. Both assignments to favorite therefore go through updateFavorite, which stores the value and, if the item is a different one, moves the observation along with it.

This fits the existing rule on failures. The field comment says the flag keeps its old value when a load or set fails or returns early. Since favoriteUri only moves where the flag moves, a failed load of a second item leaves both the flag and the observation on the first. It also covers contexts for which AppConfig.isVrPlayerPackage is false: the header says load and set return at once there, so favoriteUri stays null and observeFavorite registers nothing, without a second package check.

On a notification the observer does not trust anything about the event; it rereads the column through loadFavorite and compares the result with the flag it held before. Take an item loaded with 0 in the column, so the flag is false, and suppose another app then writes 1. Under the present lines isFavorite goes on returning false until somebody loads again. Under the new ones the observer remembers false, the reload finds isFavoriate equal to 1, the flag becomes true, and the listener gets the item's URI and true. By the time it runs, isFavorite already agrees with it.

The comparison also keeps the class from echoing its own writes. Say the caller runs setFavorite with true on the main thread for that same item. The update goes through, the flag becomes true, and the provider probably announces the change. The observer's turn comes later on the main thread, rereads 1, finds true before and true after, and stays quiet. The listener is meant for changes made elsewhere, and a caller of setFavorite already knows what it asked for. Rereading also handles bursts well: if the value flips twice before the first notification is handled, each reread sees the final value, so the listener is never handed an intermediate state that is already gone.

I register with notifyForDescendants set to false. An item URI has nothing of interest below it, and the platform still delivers changes announced on the item itself or on one of its ancestors, which covers a provider that only announces the whole collection. Such broad announcements bring some needless rereads, but each is a single column of a single item, and the comparison swallows them.

Threads deserve care. The observer is built on a Handler for the main looper, so the listener can touch views directly. The price is that the reread happens on the main thread; for one small query I accept that. The fields are not synchronized, so a caller that sets a listener should use the manager from the main thread as well. I have not confirmed which thread the present callers use, and that still has to be checked before a screen adopts this.

Stopping matters as much as starting, because a registered observer keeps the manager, its context and the listener reachable. Passing null to setOnFavoriteChangedListener unregisters, and the comment on it tells the caller to do so when the listener is no longer needed. A notification may already be queued at that point, so onChange returns first thing when listener is null. Unregistering an observer that was never registered is harmless on the platform, which lets observeFavorite always drop the old registration before deciding whether to make a new one. If registering throws, I log it and carry on, because the value just read or written is still good and should not be lost.

One narrow gap remains. For a newly loaded item the observation begins just after the query, so a write landing between the two is missed until the next announcement. Likewise, a listener set long after the load does not learn of what happened in between. I document that it should be set before loadFavorite instead of adding a hidden query to the setter.

A test should pin these points: an outside write from 0 to 1 calls the listener once with true while isFavorite returns true; the caller's own setFavorite on the main thread calls nothing; loading a second item means a change to the first no longer reaches the listener; and after null is passed neither the listener nor the flag moves. With no listener set, load, set and isFavorite should give the results they give today.

@@ -2,16 +2,21 @@
  * Reads and writes an integer is_favorite column for a content URI through the ContentResolver and
  * keeps the last known value in memory. loadFavorite queries the column and caches it, setFavorite
  * writes 1 or 0 and updates the cache only if the update does not throw, and isFavorite reports
- * the cache without querying the provider. Both calls return at once unless
+ * the cache without querying the provider. While a listener is set, the item the cache belongs to
+ * is observed, and the column is read again when the provider announces a change to it.
+ * loadFavorite and setFavorite return at once unless
  * AppConfig.isVrPlayerPackage reports true for the context.
  */
 package com.lge.vrplayer.collation;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lge.database.sqlite.SqliteWrapper;
 import com.lge.vrplayer.StringRes;
@@ -28,6 +33,35 @@
      * call fails or returns early.
      */
     boolean favorite = false;
+    /**
+     * Item the cached flag was last read from or written to; null until a load or set succeeds.
+     */
+    private Uri favoriteUri = null;
+    private OnFavoriteChangedListener listener = null;
+
+    private final ContentObserver favoriteObserver = new ContentObserver(
+            new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification may still be queued when the listener is taken away.
+            if (listener == null) {
+                return;
+            }
+            boolean previous = favorite;
+            loadFavorite(favoriteUri);
+            // Our own writes are already in the cache, so they do not come back to the listener.
+            if (favorite != previous) {
+                listener.onFavoriteChanged(favoriteUri, favorite);
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread when the flag of the current item was changed elsewhere.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Uri uri, boolean favorite);
+    }
 
     public FavoriteManager(Context context) {
         this.context = context;
@@ -65,7 +99,7 @@
                     Integer isFavoriate = Integer.valueOf(cursor.getInt(IsFavoriteIdx));
                     // Only the stored value 1 counts as favorite; 0, 2 or any other number gives
                     // false.
-                    favorite = (isFavoriate == 1) ? true : false;
+                    updateFavorite(uri, isFavoriate == 1);
                     Logger.debug(TAG, "isFavorite : " + favorite);
                 }
             }
@@ -92,7 +126,7 @@
             SqliteWrapper.update(context, context.getContentResolver(), uri, values, null, null);
             // Reached only when the update did not throw, so the cache follows the value just
             // written.
-            favorite = favorites;
+            updateFavorite(uri, favorites);
         } catch (SQLiteException e) {
             // Low-memory SQLite failures show a toast; other SQLite failures leave the cache
             // unchanged with no message.
@@ -104,6 +138,36 @@
         }
     }
 
+    /**
+     * Sets the listener for changes made elsewhere, best before loadFavorite so that none is
+     * missed. Pass null to stop observing when the listener is no longer needed.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener newListener) {
+        listener = newListener;
+        observeFavorite();
+    }
+
+    private void updateFavorite(Uri uri, boolean value) {
+        favorite = value;
+        // The observed item always is the one the cached flag belongs to.
+        if (!uri.equals(favoriteUri)) {
+            favoriteUri = uri;
+            observeFavorite();
+        }
+    }
+
+    private void observeFavorite() {
+        try {
+            context.getContentResolver().unregisterContentObserver(favoriteObserver);
+            if (listener != null && favoriteUri != null) {
+                context.getContentResolver().registerContentObserver(favoriteUri, false,
+                        favoriteObserver);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "Couldn't observe IS_FAVORITE.");
+        }
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
